The language listener only looks at the first language listed in each split install session. When a session carries several languages, the others never get a progress, installed or not-installed entry in the language map, so the UI can show them as still downloading or missing after the install has finished. A session that lists no language at all, such as a module-only install, makes the listener throw. Every language in a session should get its state recorded and sent to listeners. Sessions without any language should be ignored quietly instead of crashing.

Right now the listener takes a single tag with CollectionsKt.first(state.languages()), maps "id" to the legacy "in", and uses that one tag for everything after that. The progress branch for statuses 1, 2 and 4 stores a ParamValue under it. Status 5 stores InstalledState.INSTANCE under it, and statuses 0, 6, 7 and 9 store NotInstalledState.INSTANCE. Each path then passes the whole languageMap to every DownloadStateListener. The comment above the first call says it plainly: only the first language is tracked, and an empty language list throws NoSuchElementException.

That causes two problems. A session that installs several languages at once reports its state for all of them, but only the first one's entry in languageMap ever changes. Any other language stays at whatever it held before, possibly forever, because no later session mentions it again. Second, the split install manager reports sessions for modules as well as languages, and those sessions can have an empty language list. The listener is registered once on LanguageSplitInstaller.splitManager from the application class, so any such update throws out of onStateUpdate. That crash does not come from a mistake by the caller. It comes from the listener assuming every session is a language session.

My fix is to build the full list of normalised tags before the status switch and apply each state to all of them. I loop over state.languages() and cast each element to String, the same way the old first() result was used. Each tag gets the same "id" to "in" mapping and the same Intrinsics.checkNotNull it had before. The result goes into an ArrayList<String> called languageTags. If the list ends up empty, the method returns before touching the map or the listeners. That turns the crash into a no-op, which fits because there is nothing language-related to record.

To avoid repeating a loop in all three branches, I add a small private static helper, putForLanguages, that stores one value under every tag in the list. Its value parameter is typed Object because languageMap is a raw LinkedHashMap and the three states differ in type. Each branch then becomes a single call followed by the existing listener loop. Listeners are still notified once per update, with the whole map, not once per language, so they do not get extra callbacks.

I also considered a quieter fix: keep first() and wrap it in an emptiness check. That would stop the crash, but a multi-language session would still update only one entry, and that lost update is the more visible bug. I also considered calling the listeners from inside a per-tag loop, and rejected it because it would fire updateProgress several times for a single session update.

For progress, the byte counts belong to the whole session, not to any one language. So every language in the session gets the same ParamValue, built once from downloaded / unit / unit and total. The comment's example still holds: 5242880 of 10485760 bytes gives value 5.0 and ratio 10.0. The same object is now stored under several keys. The listener never mutates it after construction, so sharing it is harmless.

The installed branch also logs the tag. I change that log argument to print languageTags under the label "languageTags=", so a multi-language install shows every tag that was marked installed. The rest of that branch is unchanged. After the map is updated and listeners are told, the next entry from pendingLanguages is polled and started, just as before. The early return for empty sessions runs before this branch, so a module-only session finishing no longer starts a queued language. Before, that case crashed before it got that far, so nothing that used to work is lost.

Here are concrete examples. Take a session listing ["de", "id"] with status 2, 5242880 bytes downloaded and 10485760 total. Today only "de" gets ParamValue(5.0, 10.0). After the fix both "de" and "in" get it, and listeners are called once. With status 5 for the same session, today only "de" becomes InstalledState while "in" keeps whatever entry it held before. After the fix both become InstalledState, and the queue advances once. A session with status 2 and an empty language list throws NoSuchElementException today. After the fix it returns without touching languageMap or calling any listener.

The CollectionsKt import is no longer used, but I leave it alone. The file header comment has to change, because it describes tracking only the first language. I reword it to say every language in a session is stored under its own tag and that sessions without any language are ignored. The inline comment above the tag computation gets the same correction.

A test should cover a multi-language session for each status group, checking that every normalised tag, including "in" for "id", gets the expected state and that listeners get exactly one call per update. It should check that an empty-language session neither throws nor notifies listeners. It should also check that a status 5 session with two languages polls pendingLanguages only once.

@@ -1,7 +1,8 @@
 /*
- * Reacts to split install session updates for the first language in each session: it turns the
- * status into a DownloadState, stores it in LanguageSplitInstaller.languageMap under the language
- * tag, and passes the whole map to every registered listener. When a language finishes installing,
+ * Reacts to split install session updates for every language in each session: it turns the
+ * status into a DownloadState, stores it in LanguageSplitInstaller.languageMap under each language
+ * tag of the session, and passes the whole map to every registered listener. Sessions that list no
+ * language are ignored. When a language finishes installing,
  * the next tag from pendingLanguages is started, so queued languages install one after another.
  */
 package app.config;
@@ -27,18 +28,33 @@
         this.context = context;
     }
 
+    // Stores the same state under every language tag of the session
+    private static void putForLanguages(LinkedHashMap languageMap, ArrayList<String> languageTags, Object value) {
+        for (String languageTag : languageTags) {
+            languageMap.put(languageTag, value);
+        }
+    }
+
     @Override
     public final void onStateUpdate(Object obj) {
         SessionState state = (SessionState) obj;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Only the first language of the session is tracked; CollectionsKt.first throws
-        // NoSuchElementException if the session lists none.
-        String languageTag = CollectionsKt.first(state.languages());
-        // "id" is stored under the legacy tag "in"
-        if (Intrinsics.areEqual(languageTag, "id")) {
-            languageTag = "in";
+        // Every language of the session is tracked. A session that lists no language (for example
+        // one that only installs feature modules) has nothing to store in the language map.
+        ArrayList<String> languageTags = new ArrayList<>();
+        for (Object language : state.languages()) {
+            String languageTag = (String) language;
+            // "id" is stored under the legacy tag "in"
+            if (Intrinsics.areEqual(languageTag, "id")) {
+                languageTag = "in";
+            }
+            Intrinsics.checkNotNull(languageTag);
+            languageTags.add(languageTag);
+        }
+        if (languageTags.isEmpty()) {
+            return;
         }
         ArrayList listeners = LanguageSplitInstaller.listeners;
         LinkedHashMap languageMap = LanguageSplitInstaller.languageMap;
@@ -52,8 +68,8 @@
                 // Byte counts are turned into mebibytes by dividing twice by 1024: 5242880
                 // downloaded of 10485760 gives a ParamValue with value 5.0 and ratio 10.0.
                 float total = state.totalBytes / unit / unit;
-                Intrinsics.checkNotNull(languageTag);
-                languageMap.put(languageTag, new ParamValue(downloaded / unit / unit, total));
+                // The byte counts cover the whole session, so every language in it shares them
+                putForLanguages(languageMap, languageTags, new ParamValue(downloaded / unit / unit, total));
                 for (DownloadStateListener listener : (ArrayList<DownloadStateListener>) listeners) {
                     listener.updateProgress(languageMap);
                 }
@@ -63,9 +79,8 @@
                 ArrayList languages = state.languages();
                 ConcurrentLinkedQueue pendingLanguages = LanguageSplitInstaller.pendingLanguages;
                 Log.e("AppConfiguration",
-                        "INSTALLED  language=" + languages + "  languageTag=" + languageTag + "  languageDownQueue: " + pendingLanguages);
-                Intrinsics.checkNotNull(languageTag);
-                languageMap.put(languageTag, InstalledState.INSTANCE);
+                        "INSTALLED  language=" + languages + "  languageTags=" + languageTags + "  languageDownQueue: " + pendingLanguages);
+                putForLanguages(languageMap, languageTags, InstalledState.INSTANCE);
                 for (DownloadStateListener listener : (ArrayList<DownloadStateListener>) listeners) {
                     listener.updateProgress(languageMap);
                 }
@@ -85,8 +100,7 @@
                 return;
             }
         }
-        Intrinsics.checkNotNull(languageTag);
-        languageMap.put(languageTag, NotInstalledState.INSTANCE);
+        putForLanguages(languageMap, languageTags, NotInstalledState.INSTANCE);
         for (DownloadStateListener listener : (ArrayList<DownloadStateListener>) listeners) {
             listener.updateProgress(languageMap);
         }
